The favourites list drifts away from what the server holds. Refreshing while a page is loading leaves only that later page in the list, removing a favourite makes the next page skip one, and removing something after a failed refresh blanks the screen. Retrying a failed page also throws away everything already loaded. We want the list to stay complete and in order through refreshes, removals and failures: old entries stay until fresh ones arrive, a retry continues where loading stopped, and the empty header appears only when no favourites are left to load.

The list on screen is a concatenation of pages, and its correctness rests on two things agreeing: what `loaded` holds and what `currentPage` says about it. Today three ordinary user actions break that agreement. I want to treat them as one problem, because patching each separately would leave the paging state just as easy to knock out of step the next time.

The first break is in `refresh`. It resets `currentPage` and `endReached`, clears `loaded`, and then calls `loadNextPage`, which returns at once when `loadMoreLoading` is true. So a refresh during a running load starts nothing. The running load still remembers its own `page`, and when it answers it sets `currentPage` to that number and adds its items to the list that has just been emptied.

With 120 favourites, two pages loaded and the third in flight, the refresh empties the list and the third page then brings 20 items. `currentPage` becomes 3, `endReached` becomes true because 20 is below 50, and `pageState` offers 20 favourites as the whole list. Nothing loads the first 100 until another refresh. The fragment calls `refresh` itself and calls `loadNextPage` once the last visible row is within five of the end, so the two can plausibly meet.

The second break is in `updateFavorite`. When an item stops being a favourite it leaves `loaded`, but `currentPage` stays where it was. Requests use `Paging(page - 1, pageSize)`, so the position asked for is a multiple of 50. The server's own list has most likely closed the gap after the removal, which means every later favourite sits one position earlier than the paging assumes.

Take the same 120 favourites, numbered from 0, with 100 loaded and number 10 removed. The present lines keep `currentPage` at 2 and ask for page index 2, which now starts at number 101. Number 100 has slid to position 99 and is never fetched, so the list ends at 118 entries where the server has 119. After the change the 99 remaining entries fill only one page, so `currentPage` drops to 1 and page index 1 is asked for again. It brings numbers 51 to 100, the list is back at 100 entries, and the following page adds the last 19.

For that to work, a page must be put at its own position and not simply appended. I cut `loaded` at `(page - 1) * pageSize` and add the answer there. In the example this keeps the first 50 entries and replaces the 49 after them. The same rule covers a refresh, because page 1 starts at position 0 and therefore replaces everything. The `minOf` with the list size only guards the cut, since `currentPage` is publicly writable.

That rule also lets `refresh` stop clearing `loaded` up front, which is the third break. At the moment the list is emptied before the request is even sent, while `pageState` still shows the old entries. If the request fails, or simply has not answered yet, and the user removes one visible item, `removeAll` runs on an empty list and publishes an empty result together with the empty header. Keeping the old entries until page 1 arrives means a removal in that window takes away one item and leaves the others.

Next is how to replace a load in flight. I considered cancelling its job, but cancellation alone does not settle who owns the lock: the cancelled coroutine may reach its `finally` after the new load has set `loadMoreLoading` to true, and would then release it too early. A counter answers the question directly. Each load takes a number, and only the holder of the latest number may touch the list, report an error or release the lock. The old request still runs to its end, which costs some traffic, but one mechanism covers all three places. Since these values are already read and set on the main thread only, a plain integer is enough.

I split the starting of a load from the check in `loadNextPage`. Scrolling must keep respecting the lock, the end of the list and `maxPage`, so that method keeps its condition unchanged. `refresh` has to get past the lock, and so it calls the private part directly. It does not set `loadMoreLoading` to false first, because observers would see a false and then a true for what is really one continuous wait.

A removal that lands while a page is loading needs the same treatment. The answer may have been cut from the server's list before or after the removal, and there is no telling which. If it comes from after, one item is missing just before the page; if it is a first page from before, the removed item returns. So I restart the load from the corrected position. Several quick removals during one load cause several requests, which I accept, since each correction would otherwise rest on a guess.

There is one more case at the edge of removal. If the user removes every loaded item while the server still has more, the present lines show the empty header, and there are no rows left whose scrolling would ask for another page. I therefore load the first page in that case, and I let the header mean empty only when `endReached` is also true. For a first page with no items nothing changes: 0 is below 50, so `endReached` is set before publishing and the header appears as it does now.

The retry handed out with `ApiError.Retryable` calls `refresh` today, so a failure on page 3 costs the user pages 1 and 2. Because `currentPage` advances only on success, `loadNextPage` already asks for exactly the page that failed, including page 1 after a failed refresh. One consequence is that a retry no longer clears `needsUpdate`. That seems right to me, because the flag records a favourite that failed to be stored, and fetching a later page does not resolve it. `NoConnection` is passed on as before.

Re-reading a page replaces item instances, so I checked that against a toggle still being stored. A fresh copy may briefly show the item as a favourite again. When storing succeeds, the copy is removed because matching goes by `itemId`, not by instance. When it fails, the flag is switched back on the old instance and the fresh copy already shows the server's state. The cap still holds too: stepping back only lowers `currentPage`, so no page beyond 10 is requested and the list stays within 500.

Tests should use a repository whose answers can be held back. I would pin down a refresh during page 3 ending with page 1 only and the late answer ignored, the removal from 100 of 120 ending with all 119, a removal after a failed refresh keeping the other entries, and a retry after a failed page 3 keeping the first 100. I would also check that `loadMoreLoading` stays true until the replacing load finishes, and that removing all loaded items triggers a load without the empty header showing. The comments that describe clearing and the meaning of `currentPage` have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favourite items page by page into one growing list and republishes that whole
  * list, wrapped, on pageState after each page or removal. loadNextPage asks the item repository
- * for favourites only and appends each page to the list. refresh clears that list and the paging
- * state before loading again. loadMoreLoading keeps two page loads from overlapping.
- * updateFavorite stores a toggled favourite, drops items that stopped being favourites, and on
- * failure switches the flag back and sets needsUpdate.
+ * for favourites only and puts each page at its own position in the list. refresh starts again
+ * from the first page, but the old list stays until that page arrives. loadMoreLoading keeps two
+ * page loads from overlapping; a refresh or a removal replaces a load in flight, whose answer is
+ * then ignored. updateFavorite stores a toggled favourite, drops items that stopped being
+ * favourites and moves the paging back to match, and on failure switches the flag back and sets
+ * needsUpdate.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -53,23 +55,33 @@
     val pageSize = 50
     val maxPage = 10
     /**
-     * Number of the last page loaded, counted from 1; 0 means nothing is loaded yet.
+     * Number of the last page loaded, counted from 1; 0 means the first page is loaded next. A
+     * removal moves it back when the remaining favourites no longer fill that many pages.
      */
     var currentPage = 0
 
     /** True once a page came back shorter than [pageSize]. */
     var endReached = false
 
-    /** The favourites loaded so far, in the order of their pages. */
+    /**
+     * The favourites loaded so far, in the order of their pages. During a refresh the old ones
+     * stay here until the first page arrives, so they always match what [pageState] shows.
+     */
     private val loaded = mutableListOf<Item>()
 
-    /** Loads the favourites again from the first page. */
+    /** Number of the latest page load; the answer to any earlier one is out of date. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the favourites again from the first page, even while another page is in flight. The
+     * old favourites stay until the new first page replaces them, so a failed refresh loses
+     * nothing.
+     */
     fun refresh() {
         currentPage = 0
         endReached = false
-        loaded.clear()
         needsUpdate = false
-        loadNextPage()
+        startLoad()
     }
 
     /**
@@ -81,9 +93,18 @@
         // so no page is requested twice or appended out of order. Its value is read and set
         // directly, so this must run on the main thread.
         if (endReached || currentPage >= maxPage || loadMoreLoading.value == true) return
+        startLoad()
+    }
+
+    /**
+     * Requests the page after [currentPage]. It takes the place of a load still in flight, whose
+     * answer then changes nothing.
+     */
+    private fun startLoad() {
         // currentPage only advances after a success, so a page that failed is requested again on
         // the next call.
         val page = currentPage + 1
+        val load = ++latestLoad
         loadMoreLoading.value = true
         viewModelScope.launch {
             try {
@@ -92,26 +113,43 @@
                     .setPaging(Paging(page - 1, pageSize))
                     .build()
                 val items = itemRepository.listItems(request).items
+                if (load != latestLoad) return@launch
+                // The page replaces everything from its own position on: the whole old list after
+                // a refresh, or the rest of a page that a removal left too short.
+                val start = minOf((page - 1) * pageSize, loaded.size)
+                loaded.subList(start, loaded.size).clear()
+                loaded.addAll(items)
                 currentPage = page
                 // A page of 50 leaves more to load, while a page of 37 ends the list.
                 endReached = items.size < pageSize
-                loaded.addAll(items)
                 errorOccurred = false
-                isEmptyHeaderState.value = loaded.isEmpty()
-                pageState.value = Resource(loaded.map { ItemWrapper(it, 1) })
+                publishLoaded()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The load that replaced this one reports its own outcome.
+                if (load != latestLoad) return@launch
                 Logger.d("favourites page $page failed: $e")
                 errorOccurred = true
+                // The retry asks for the failed page only, so the pages before it are kept.
                 errorState.value = Resource(
-                    ApiError.Mapper.map(e)?.takeIf { it == ApiError.NoConnection } ?: ApiError.Retryable { refresh() }
+                    ApiError.Mapper.map(e)?.takeIf { it == ApiError.NoConnection } ?: ApiError.Retryable { loadNextPage() }
                 )
             } finally {
-                // Runs on success, failure and cancellation, so the lock is always released.
-                loadMoreLoading.value = false
+                // Runs on success, failure and cancellation, so the lock is always released. A
+                // replaced load leaves it alone, as it then belongs to the load that followed.
+                if (load == latestLoad) loadMoreLoading.value = false
             }
         }
+    }
+
+    /**
+     * Puts the whole list on [pageState]. The empty header is only for a list that has no further
+     * page to load.
+     */
+    private fun publishLoaded() {
+        isEmptyHeaderState.value = loaded.isEmpty() && endReached
+        pageState.value = Resource(loaded.map { ItemWrapper(it, 1) })
     }
 
     /**
@@ -128,8 +166,15 @@
                     // Items are matched by item id, so the entry in loaded is removed even when it
                     // is a different instance from the one passed in.
                     loaded.removeAll { it.information.itemId == item.information.itemId }
-                    isEmptyHeaderState.value = loaded.isEmpty()
-                    pageState.value = Resource(loaded.map { ItemWrapper(it, 1) })
+                    // Later favourites move up at the server as well, so loading goes on from the
+                    // first page that the list no longer fills: 99 left of 100 means page 2 again.
+                    currentPage = minOf(currentPage, loaded.size / pageSize)
+                    publishLoaded()
+                    // A page in flight may be cut at the old positions, so it is requested anew. An
+                    // emptied list has no rows left to scroll, so it has to ask for more itself.
+                    if (loadMoreLoading.value == true || (loaded.isEmpty() && !endReached)) {
+                        startLoad()
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
